When the settings screen opens, list options such as the widget and floating-player choices do not show which entry is currently selected. The chosen entry only appears under an option after the user changes it while the screen is open. If they leave and come back, or open a nested screen, it disappears again. Users cannot see their current choice without opening each list.

Every list option on the shown screen should display its selected entry as soon as the screen appears. Later changes should keep updating it the same way, and unknown stored values should still leave the text untouched.

Today the only place a list preference's summary is touched is `onSharedPreferenceChanged`. There, when the changed key belongs to a `ListPreference` on this screen, the stored string is read with `pSharedPreferences.getString(pKey, "")`. It is looked up with `findIndexOfValue`, and if the index is zero or more the summary becomes `getEntries()[prefIndex]`. Nothing does the same when the screen first appears. `onCreatePreferences` only inflates `R.xml.preferences`, and `onResume` syncs four checkbox states and then registers the listener.

So the summary shows the chosen entry only after a change made while the fragment is resumed. On a fresh open, the user sees whatever summary the resource gives, probably a static description or nothing. A change made elsewhere while this screen is paused is also missed, because `onPause` unregisters the listener first. Settings is a screen people mostly open to check what is set, so this is a real gap in this file's job.

I want each list preference's summary set from its stored value when the screen resumes. It should follow exactly the rule the change callback already uses: a missing value reads as "", an unknown value leaves the summary alone, and a known value shows the matching entry.

To keep the two paths from drifting apart, I pull the lookup into one private helper, `setListSummary(ListPreference, String)`. It does `findIndexOfValue` and sets the summary from `getEntries()` only for an index of zero or more. The callback then calls it with `pSharedPreferences.getString(pKey, "")`, which gives the same result it gives now. The `lIsListLibrary` flag stays where it is, because the `widgetusecurrentshow` case still relies on it.

For the resume path I need every list preference on the screen, not just known keys. The code suggests two ways. I could hard-code keys like `widgetusecurrentshow`, `floating_display_style`, `floating_resolution` and `floating_animation` and call `findPreference` on each. That list would go stale as soon as a list option is added to the XML. It also misses list options that the switch in the callback never mentions, even though those already get their summary set on change.

Walking the hierarchy avoids both problems. A small recursive `setListSummaries(PreferenceGroup, SharedPreferences)` loops over `getPreferenceCount()` and `getPreference(i)`. For a `ListPreference` it sets the summary, and for any other `PreferenceGroup` (categories, nested screens) it recurses. This needs one new import, `PreferenceGroup`, from the support preference library the file already uses.

Several screens are involved. The settings activity creates a new `Fragment_Settings` per screen key: once for "top_preference_screen" and again for a nested screen's key. `getPreferenceScreen()` therefore returns the root of whichever screen this fragment instance shows, and the walk starts there. Recursing into a nested `PreferenceScreen` from the top screen sets summaries on preferences that are not displayed yet. That is harmless, and when that nested screen is opened its own fragment instance runs the same walk on its own `onResume`. I still guard against a null group, so an early or empty screen does not throw.

I read the value from the shared preferences rather than from `ListPreference.getValue()`. The change callback reads from the preferences too, and the stored file is the source of truth if something outside this screen wrote the key. The read uses `getPreferenceManager().getSharedPreferences()`, which `onResume` and `onPause` already use for listener registration. A list preference with no key cannot be persisted and would make `getString` look up null, so the walk skips those. Anything keyed goes through the same `getString(key, "")` the callback already performs for list preferences.

As for ordering in `onResume`: setting a summary does not write to the shared preferences, so it cannot fire `onSharedPreferenceChanged` even if the listener were registered. I still place the call with the other sync calls, before registration, so the existing comment about sync calls running before the listener stays accurate. The checkbox helpers are not affected. `setFloatingPlayerEnabled` may uncheck `enable_floating_player`, but that is a checkbox, and the walk ignores everything that is not a `ListPreference` or a group.

Edge cases follow the current rule. A stored value absent from the entry values gives -1, and the summary stays as the resource left it. This matters for a fresh install where a list has no stored value yet: "" is usually not an entry value, so the resource's summary remains. If a list's entry values exist but its entries array is shorter or missing, indexing would fail. The current callback already has that risk, and I keep the same behaviour rather than quietly masking a broken resource. Since the walk now runs on every open, such a resource would surface at once rather than on first change, which I consider acceptable.

Here is an example with `widgetusecurrentshow` where the stored value is "0". Suppose "0" sits at index 1 of that list's entry values. With the present lines, opening the screen leaves the resource's summary, and only selecting an entry while the screen is up sets entries[1] or another entry. With the new lines, resuming the screen reads "0", finds index 1 and shows entries[1] immediately. Selecting a different entry then runs the same helper from the callback and updates it as before.

A second example: a list whose stored value is "abc", not among its entry values. Both now and afterwards, `findIndexOfValue` gives -1 and the summary is untouched, whether on resume or on change.

Besides the helpers, onResume and the callback, the header comment at the top of the class has to change. It currently says onResume only syncs checkboxes and that summaries are set on each change. I extend it to mention that list summaries are filled in on resume as well. The comment inside the callback about missing values, -1 and index 1 moves onto the shared helper, since that is where the rule now lives, and the callback keeps a short pointer to it.

A test should pin a few things. After the fragment resumes, a `ListPreference` whose stored value matches entry value i has summary entries[i]. One with no stored value or an unknown value keeps its original summary. A list preference inside a `PreferenceCategory` is reached too. A change through the shared preferences while resumed still updates the summary as today, and `widgetusecurrentshow` still queues the job for "0" and notifies the widgets otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from R.xml.preferences and reacts to preference changes while
  * the screen is resumed. onResume first syncs the enabled or checked state of a few dependent
- * checkboxes, then registers the fragment as a shared-preference listener, and onPause unregisters
+ * checkboxes and shows the stored entry of every list preference on the screen as its summary,
+ * then registers the fragment as a shared-preference listener, and onPause unregisters
  * it. On each change, a list preference's summary is set to the chosen entry, then a per-key
  * switch refreshes widgets, updates dependent options, applies floating-player settings live,
  * resets the popup help or logs an analytics event.
@@ -15,6 +16,7 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.velnorio.photoplayer.jobs.Job_SaveWidgetData;
@@ -59,6 +61,45 @@
         if (lResetPopupHelp != null) lResetPopupHelp.setEnabled(!lResetPopupHelp.isChecked());
     }
 
+    /**
+     * Shows the entry that belongs to pValue as the summary of pListPreference. If pValue is not
+     * one of the entry values, findIndexOfValue returns -1 and the summary is left unchanged; if
+     * it sits at index 1, the summary becomes entries[1].
+     */
+    private void setListSummary(ListPreference pListPreference, String pValue)
+    {
+        int lIndex = pListPreference.findIndexOfValue(pValue);
+        if (lIndex >= 0) {
+            pListPreference.setSummary(pListPreference.getEntries()[lIndex]);
+        }
+    }
+
+    /**
+     * Walks pGroup and every group nested in it and gives each keyed list preference the summary
+     * of its stored value, so the chosen entries are visible as soon as the screen is shown and
+     * not only after they are changed. A missing value reads as "", as in onSharedPreferenceChanged.
+     * Setting a summary does not write to the shared preferences, so no change callback follows.
+     */
+    private void setListSummaries(PreferenceGroup pGroup, SharedPreferences pSharedPreferences)
+    {
+        if (pGroup == null) return;
+
+        for (int i = 0; i < pGroup.getPreferenceCount(); i++)
+        {
+            Preference lPreference = pGroup.getPreference(i);
+            if (lPreference instanceof ListPreference)
+            {
+                // A list preference without a key is not persisted, so there is no value to show.
+                String lKey = lPreference.getKey();
+                if (lKey != null) setListSummary((ListPreference) lPreference, pSharedPreferences.getString(lKey, ""));
+            }
+            else if (lPreference instanceof PreferenceGroup)
+            {
+                setListSummaries((PreferenceGroup) lPreference, pSharedPreferences);
+            }
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -86,6 +127,9 @@
         setFloatingPlayerEnabled();
 
         setResetPopupHelp();
+
+        //show the stored entry of every list preference on this screen as its summary
+        setListSummaries(getPreferenceScreen(), getPreferenceManager().getSharedPreferences());
 
         // Registered last, so the sync calls above cannot trigger this fragment's own callback.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -99,14 +143,9 @@
         Preference lPreference = findPreference(pKey);
         boolean lIsListLibrary = lPreference instanceof ListPreference;
         if (lIsListLibrary) {
-            ListPreference listPref = (ListPreference) lPreference;
-            // A missing value reads as "". If the stored value is not one of the entry values,
-            // findIndexOfValue returns -1 and the summary is left unchanged; if it sits at index
-            // 1, the summary becomes entries[1].
-            int prefIndex = listPref.findIndexOfValue(pSharedPreferences.getString(pKey, ""));
-            if (prefIndex >= 0) {
-                lPreference.setSummary(listPref.getEntries()[prefIndex]);
-            }
+            // A missing value reads as ""; the summary follows the same rule as on resume, see
+            // setListSummary.
+            setListSummary((ListPreference) lPreference, pSharedPreferences.getString(pKey, ""));
         }
 
         switch (pKey) {
